Tapping the create button without an activated account opens the mobile login screen, and the intent to create a consult is then forgotten. After activating the account, the user should land in the consult editor without a second tap. Backing out of login should leave them on the list.

The click handler reads AccountManager.isAccountActivated and starts either ConsultEditActivity or MobileLoginActivity. Both go through plain startActivity, so the fragment never learns that the login it launched has ended. A user who tapped create only to be sent to login comes back with an activated account and has to tap create again.

I start the login with startActivityForResult and a private request code, REQUEST_LOGIN with value 1, and handle the return in onActivityResult. A boolean field checked in onResume would also work, but it would be lost if the fragment were recreated during login, whereas the platform keeps track of pending requests itself. I ignore resultCode on purpose, because I don't know whether MobileLoginActivity sets a result. The activation flag is what the click handler already trusts, so reading it again on return gives the same answer as a second tap would. The editor now has two entry points, so its intent moves into a small openEditor function.

Take a user whose isAccountActivated is false. They tap create, activate the account and close the login screen: today nothing further happens in this fragment, while with the change requestCode is 1, the flag is true and ConsultEditActivity opens. If the same user backs out, the flag is still false and they stay on the list, as they do now. With the flag already true at click time, the button leads straight to the editor as before, with no result requested. Results carrying another request code only reach the super call.

MineConsultActivity creates this fragment, and if it overrides onActivityResult it must call super for the result to arrive, which still has to be checked. I should also check that the login flow returns to this screen rather than starting an editor or clearing the task itself. Tests should pin down three cases: a login result with the flag true opens the editor once, the same result with the flag false opens nothing, and a different request code opens nothing even when the flag is true.

@@ -27,6 +27,10 @@
 import io.github.zenbetro.extension.click
 
 class ConsultListFragment: BaseFragment<ConsultListContract.Presenter>(), ConsultListContract.View {
+
+    companion object {
+        private const val REQUEST_LOGIN = 1
+    }
 
     private var adapter: ConsultListAdapter? = null
 
@@ -62,13 +66,25 @@
             // The activation flag is read at click time, so logging in later changes where the
             // button leads.
             if (AccountManager.isAccountActivated) {
-                val intent = Intent(activity, ConsultEditActivity::class.java)
-                startActivity(intent)
+                openEditor()
             } else {
                 val intent = Intent(activity, MobileLoginActivity::class.java)
-                startActivity(intent)
+                startActivityForResult(intent, REQUEST_LOGIN)
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The login was started by the create button, so carry on to the editor. The activation
+        // flag decides, not resultCode, so backing out of the login stays on the list.
+        if (requestCode == REQUEST_LOGIN && AccountManager.isAccountActivated) {
+            openEditor()
+        }
+    }
+
+    private fun openEditor() {
+        startActivity(Intent(activity, ConsultEditActivity::class.java))
     }
 
     override fun bindPresenter(presenter: ConsultListContract.Presenter) {
